When a collection has no cells, or its cell list is missing, the add/edit collection screen's list adds no items at all. The user gets a blank area with no explanation and nothing in the list to act on, just when they most need to start filling the collection.

In that case the list should show one full-width entry saying the collection has no properties yet and inviting the user to add some. Tapping anywhere on it should do what the screen's existing add-properties action does. Collections that do have cells must look and behave as they do now.

The list content reads collection.cells through orEmpty(), so a null list and an empty list both arrive as an empty one. The comment there spells out the consequence: the count passed to items is zero and no rows are added. Nothing crashes, which is the good part, but nothing is drawn either. Someone who opens a collection without cells sees an empty space and has to guess whether it is still loading, broken or simply empty.

The class already holds onAddPropertiesClick, the action that gets a user out of this state. In an empty list no row exists to offer it, so the callback is there but cannot be reached from the list content. The need is therefore more than a message: the entry should itself be the way forward. Making the whole entry tappable, with the button role for accessibility services, covers both with one element.

I handle this inside invoke, right after cells is computed. If the list is empty, I add a single item and return; otherwise execution carries on to the existing items call with the same cells value. I could instead have slipped a fake cell into the list so that the row content draws it. That would mean inventing a CELLS value and teaching the row content about it, and the made-up cell could probably end up in onPropertyClick as though it were a real property. A separate item keeps the placeholder out of the data altogether.

Two inputs show the difference. With cells equal to null, orEmpty() gives a list of size 0; today items is called with 0 and the list has no entries, while afterwards it has exactly one, the prompt. An explicitly empty list gives the same result. With three cells, isEmpty() is false, the new branch is skipped, and items is called with 3 just as it is now, with no prompt before or after the rows.

Keys deserve some care. The rows use key null, so they are identified by position. If the prompt also relied on its position, it would share an identity with the first row, and when the first cells arrive the list could treat the one as a continuation of the other. Giving the prompt its own string key, and using the same string as its content type, keeps it apart. A string can also be saved by the list on Android, so it is safe as a key. Because cells is re-read whenever the list scope is built, the prompt gives way to the rows on the next build after the collection gains cells.

Treating null like empty follows the rule the class comment already states, so I keep it and extend the comment to mention the prompt. The one doubt is whether the screen builds this list while the collection is still being fetched. If it does, the prompt could appear briefly before the rows, and whether that happens still has to be checked where the screen decides when to show the list.

For drawing I stay with the foundation and ui parts of Compose: a Column, two BasicText lines and clickable. BasicText without a colour draws in black, so the prompt should be looked at against the screen's background, particularly in a dark theme. The two texts are constants in the companion object; if the app is translated, they probably belong in string resources later. The clickable modifier sits outside the padding, so the padded area reacts to taps as well as the words.

A test should pin down that a null list and an empty list each yield exactly one item showing the prompt, and that tapping it invokes onAddPropertiesClick once and no other callback. A second case with a few cells should check that the item count equals the number of cells and that the prompt text is absent. A third could go from an empty collection to one with cells and confirm that the prompt disappears.

@@ -1,16 +1,28 @@
 package org.vp.android.apps.search.ui.collections.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.vp.android.apps.search.data.model.response.collections.cellections_cells.AddEditCollectionCellsResponse
 import org.vp.android.apps.search.data.model.response.propertyDetails.CELLS
 
 /**
  * LazyColumn content of the add/edit collection screen: one item per row
- * of cells in [collection]. A missing cell list is treated as empty.
+ * of cells in [collection]. A missing cell list is treated as empty, and an
+ * empty collection shows a single prompt to add properties instead of rows.
  */
 private class CollectionCellsListContent(
     private val collection: AddEditCollectionCellsResponse,
@@ -24,14 +36,23 @@
 
     /**
      * Adds every row with a single items call, and re-reads collection.cells each time the list
-     * scope is built.
+     * scope is built. Without any cells, the only item added is the prompt.
      */
     override operator fun invoke(
         lazyListScope: LazyListScope
     ) {
-        // orEmpty turns a null cell list into an empty one, so the count passed to items is zero
-        // and no rows are added.
+        // orEmpty turns a null cell list into an empty one, so both cases end up at the prompt.
         val cells = collection.cells.orEmpty()
+        if (cells.isEmpty()) {
+            // The prompt has its own key, so it is never mistaken for the row at position 0.
+            lazyListScope.item(
+                key = EMPTY_COLLECTION_KEY,
+                contentType = EMPTY_COLLECTION_KEY,
+            ) {
+                EmptyCollectionPrompt(Modifier.fillParentMaxWidth())
+            }
+            return
+        }
         // With key null, rows are keyed by position. The contentType object is shared by all rows.
         // CellItemContent receives each row index along with the same cell list and callbacks.
         lazyListScope.items(
@@ -54,7 +75,32 @@
         )
     }
 
+    /**
+     * Takes the place of the rows in an empty collection. The whole area is one button that
+     * starts adding properties.
+     */
+    @Composable
+    private fun EmptyCollectionPrompt(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onAddPropertiesClick)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = EMPTY_COLLECTION_TEXT)
+            BasicText(
+                text = ADD_PROPERTIES_TEXT,
+                style = TextStyle(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
     private companion object {
+
+        private const val EMPTY_COLLECTION_KEY = "empty_collection"
+        private const val EMPTY_COLLECTION_TEXT = "This collection has no properties yet"
+        private const val ADD_PROPERTIES_TEXT = "Add properties"
 
         // Accessors for the text state held by the item content.
         private fun readText(state: MutableState<String>): String {
